Turning a root view's tag into a layout id, and turning a BR id into its name, both go through reflection on every call. The tag lookup probably runs each time a view is bound by its tag alone, and a tag for an unknown layout even pays for an exception before it yields 0. The answers never change while the app runs, so this cost should not recur. Make repeated lookups cheap, without adding noticeable work to ordinary layout binding. Every tag and every id must give the same result as today, including 0 and null for the unknown ones.

There are two reverse lookups in this class, and both do their work from scratch each time. `getLayoutId` cuts the layout name out of the tag, asks `R.layout` for a field of that name by reflection, reads its value and then checks that value against `LAYOUT_IDS`. `convertBrIdToString` walks all public fields of the BR class and reads each one until a value matches. Neither keeps anything for the next call.

The tag lookup matters more. The data binding library probably calls it whenever a view is bound without the caller passing a layout id, which can happen for every row a list creates. Reflection by name is a poor fit there: `getField` has to search the class and hand back a fresh `Field` object, and `getInt` adds its own access checks. `R.layout` probably also holds many more layouts than the 21 this mapper handles, so the search covers names that would be turned away anyway.

A miss costs more than a hit. When the name has no matching field, `getField` throws, and the method catches that `ReflectiveOperationException` only to return 0. Building an exception with its stack trace is an expensive way to say "not mine". If the library asks several mappers in turn, which I expect but would still have to check, a miss here is an ordinary event and not a fault.

All the facts needed are already in the static block. It lists the handled layouts by their `R.layout` constants, each with its index. The only thing absent is the name as text, and the resource name is the same word that stands after `R.layout.`. So I want a second table, from name to resource id, filled next to the first. A tag lookup then becomes one hash lookup on the name.

I prefer to fill both tables from a single row per layout through a small `register` helper, rather than keep a separate list of names further down. With two lists, someone adding a layout can update one and forget the other, and `getLayoutId` would then disagree with `getDataBinder` about what is handled. Today the final check against `LAYOUT_IDS` guarantees that agreement. With one row feeding both tables, every name in the new one has an id in the old one, so the check has nothing left to do.

Another option is to keep the reflection and remember each answer after the first call. That leaves the first bind of every layout slow, needs a decision on how to store misses, and makes the table mutable while it is in use, which raises thread questions. A table filled during class initialisation has none of these problems. It costs 21 more map entries at load time, which is small, and an initial capacity of 32 holds them at the default load factor without a resize.

The key should be the bare name, not the whole tag. The present code cuts at the last underscore and never looks at what follows it, so "layout/fragment_footer_0" and "layout/fragment_footer_1" both resolve to `fragment_footer`. A table keyed by "layout/fragment_footer_0" would save the substring but would answer 0 for the second tag. I keep the same substring call and accept one short allocation per lookup in exchange for identical answers.

Take "layout/fragment_footer_0". Now the last underscore is at position 22, the substring from 7 gives "fragment_footer", reflection reads `R.layout.fragment_footer`, `LAYOUT_IDS` gives 9 for it, and the id is returned. With the table, the same substring finds the same constant in one step. Take "layout/fragment_unknown_0", assuming no such layout exists. Now `getField` throws and the catch returns 0; with the table the map gives null and the method returns 0, with no exception involved.

Malformed tags need the same care. A null tag or one without the "layout/" prefix still leaves at the first line with 0. A tag such as "layout/main" has no underscore, so `lastIndexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, which the present catch does not cover. The substring call stays as it is, so that outcome stays too. I would not slip a change of behaviour for bad tags into work that is about speed.

There is one difference in what the lookup rests on. Today it works only if the field names of `R.layout` survive into the running app, because they are searched as text. The table uses the constants directly and carries its own strings, so it no longer depends on that. Where the names do survive, each handled layout gives the same id as before. The price is that a mistyped string would go unnoticed by the compiler, so each string has to match its constant exactly.

The BR lookup has the same weakness in a milder form. `getFields` builds an array of `Field` objects on each call, and an id that BR does not declare is compared with all of them before null comes back. It is probably used mostly for messages, so it is less hot, but the whole content can be read once into a `SparseArray` from id to name. I keep that behind a nested holder class, `BrNames`, so that reading happens on the first call for a name and plain binding never pays for it.

The reading loop has to keep the present rules. If two fields share a value, the present loop returns the first one it meets, so the index must store only the first name for an id and ignore later ones. An inaccessible field currently ends the search with null for any id not met before it; stopping the reading at that field gives the same effect, as later ids are simply absent from the index. For an id held by no field, `SparseArray.get` returns null, which is what the method returns now. For example, an id of -1, which no BR field should have, gives null both ways, but afterwards without a walk through the fields.

Threads are not a concern in either case. Both tables are filled during class initialisation, which the runtime performs once and makes visible to all threads, and nothing writes to them afterwards. `SparseArray.get` only reads. The class comment also has to follow, since it says that `convertBrIdToString` works by reflection on each use, and the comments inside both methods describe steps that move or disappear.

A test should pin the agreement between the tables and the resources. For each handled layout, it should take the resource name, build the tag with "_0" and check that `getLayoutId` returns the matching constant; that catches a mistyped name at once. It should also check a "_1" suffix, an existing layout that is not handled, an unknown name, a null tag and a tag without the prefix. For BR, reading every public field and checking that its value maps back to a name holding that same value covers the index, with one undeclared id expected to give null.

@@ -2,12 +2,14 @@
  * Resolves Android data binding classes for this app's layouts. A static table maps each handled
  * layout resource id to an index from 1 to 21. getDataBinder looks the id up, checks the root
  * view's tag against the expected "layout/<name>_0" string and builds the matching binding class;
- * ids it does not know yield null. getLayoutId works the other way, from a tag to a layout id, and
- * convertBrIdToString turns a BR id back into its field name by reflection. collectDependencies
- * gives the framework the library's base adapters mapper to consult as well.
+ * ids it does not know yield null. getLayoutId works the other way, from a tag to a layout id, using
+ * a second static table keyed by layout name. convertBrIdToString turns a BR id back into its field
+ * name from an index that reflection fills once, on first use. collectDependencies gives the
+ * framework the library's base adapters mapper to consult as well.
  */
 package com.melsavia.bankpocztowy;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.envelobank.aplikacja.R;
 
@@ -47,31 +51,42 @@
     // Maps layout resource ids to the internal index used to pick a binding class
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(21);
 
+    // Maps the layout name found in a root's tag to the layout resource id. Holds exactly the
+    // layouts in LAYOUT_IDS; a capacity of 32 takes all 21 without a resize.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<String, Integer>(32);
+
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
         // the layout is not handled here. Each index must match its case in getDataBinder: for
         // example fragment_footer is 9, and case 9 builds FooterDataBinding.
-        LAYOUT_IDS.put(pl.envelobank.aplikacja.R.layout.data_binding_error_view, 1);
-        LAYOUT_IDS.put(R.layout.fragment_accounts_list, 2);
-        LAYOUT_IDS.put(R.layout.fragment_activation_information_background, 3);
-        LAYOUT_IDS.put(R.layout.fragment_blik_settings, 4);
-        LAYOUT_IDS.put(R.layout.fragment_blik_ticket, 5);
-        LAYOUT_IDS.put(R.layout.fragment_blik_transaction, 6);
-        LAYOUT_IDS.put(R.layout.fragment_change_pin_first_step, 7);
-        LAYOUT_IDS.put(R.layout.fragment_change_pin_second_step, 8);
-        LAYOUT_IDS.put(R.layout.fragment_footer, 9);
-        LAYOUT_IDS.put(R.layout.fragment_last_login_info, 10);
-        LAYOUT_IDS.put(R.layout.fragment_navigation_result_screen, 11);
-        LAYOUT_IDS.put(R.layout.fragment_p2p_transfer_details, 12);
-        LAYOUT_IDS.put(R.layout.fragment_p2p_transfer_summary, 13);
-        LAYOUT_IDS.put(R.layout.fragment_preferences_main, 14);
-        LAYOUT_IDS.put(R.layout.fragment_remove_device, 15);
-        LAYOUT_IDS.put(R.layout.fragment_telekonto_password, 16);
-        LAYOUT_IDS.put(R.layout.fragment_transaction_limits_edit, 17);
-        LAYOUT_IDS.put(R.layout.fragment_transaction_limits_view, 18);
-        LAYOUT_IDS.put(R.layout.fragment_transfer_topup_details, 19);
-        LAYOUT_IDS.put(R.layout.to_topup_recipient_view, 20);
-        LAYOUT_IDS.put(R.layout.topup_regulation_view, 21);
+        register(R.layout.data_binding_error_view, "data_binding_error_view", 1);
+        register(R.layout.fragment_accounts_list, "fragment_accounts_list", 2);
+        register(R.layout.fragment_activation_information_background, "fragment_activation_information_background", 3);
+        register(R.layout.fragment_blik_settings, "fragment_blik_settings", 4);
+        register(R.layout.fragment_blik_ticket, "fragment_blik_ticket", 5);
+        register(R.layout.fragment_blik_transaction, "fragment_blik_transaction", 6);
+        register(R.layout.fragment_change_pin_first_step, "fragment_change_pin_first_step", 7);
+        register(R.layout.fragment_change_pin_second_step, "fragment_change_pin_second_step", 8);
+        register(R.layout.fragment_footer, "fragment_footer", 9);
+        register(R.layout.fragment_last_login_info, "fragment_last_login_info", 10);
+        register(R.layout.fragment_navigation_result_screen, "fragment_navigation_result_screen", 11);
+        register(R.layout.fragment_p2p_transfer_details, "fragment_p2p_transfer_details", 12);
+        register(R.layout.fragment_p2p_transfer_summary, "fragment_p2p_transfer_summary", 13);
+        register(R.layout.fragment_preferences_main, "fragment_preferences_main", 14);
+        register(R.layout.fragment_remove_device, "fragment_remove_device", 15);
+        register(R.layout.fragment_telekonto_password, "fragment_telekonto_password", 16);
+        register(R.layout.fragment_transaction_limits_edit, "fragment_transaction_limits_edit", 17);
+        register(R.layout.fragment_transaction_limits_view, "fragment_transaction_limits_view", 18);
+        register(R.layout.fragment_transfer_topup_details, "fragment_transfer_topup_details", 19);
+        register(R.layout.to_topup_recipient_view, "to_topup_recipient_view", 20);
+        register(R.layout.topup_regulation_view, "topup_regulation_view", 21);
+    }
+
+    // Enters one layout in both tables, so that getDataBinder and getLayoutId always handle the same
+    // layouts. The name must be spelled exactly like the R.layout constant beside it.
+    private static void register(int layoutId, String name, int index) {
+        LAYOUT_IDS.put(layoutId, index);
+        LAYOUT_IDS_BY_NAME.put(name, layoutId);
     }
 
     @Override
@@ -259,37 +274,44 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // The name under which BR declares the id
+        // The name under which BR declares the id, or null if no public BR field holds it
+        return BrNames.BY_ID.get(localId);
+    }
+
+    // Reads the public BR fields into an index from id to field name.
+    private static SparseArray<String> readBrNames() {
+        SparseArray<String> names = new SparseArray<String>();
         for (java.lang.reflect.Field field : pl.envelobank.aplikacja.BR.class.getFields()) {
-            // getInt(null) reads the static value. getFields returns fields in no set order, so if
-            // two fields share a value, either name may be returned.
+            // getInt(null) reads the static value. The first field read for a value keeps it, but
+            // getFields returns fields in no set order, so if two share a value, either may win.
             try {
-                if (field.getInt(null) == localId) return field.getName();
+                int id = field.getInt(null);
+                if (names.get(id) == null) names.put(id, field.getName());
             } catch (IllegalAccessException e) {
-                // An inaccessible field ends the whole search with null instead of moving on to
-                // the next field.
-                return null;
+                // An inaccessible field ends the reading instead of moving on to the next field,
+                // so ids that were not read before it have no name.
+                break;
             }
         }
-        // No public BR field holds localId.
-        return null;
+        return names;
+    }
+
+    // Initialised by the first convertBrIdToString call, so binding a layout never pays for reading
+    // the BR fields. The index is not written to afterwards.
+    private static final class BrNames {
+        static final SparseArray<String> BY_ID = readBrNames();
     }
 
     @Override
     public int getLayoutId(String tag) {
         // A root's tag "layout/<name>_0" names its layout; 0 for one that is not listed here.
         if (tag == null || !tag.startsWith("layout/")) return 0;
-        try {
-            // With the tag "layout/fragment_footer_0", the substring from 7 (the length of
-            // "layout/") up to the last underscore gives "fragment_footer", which is then read by
-            // reflection as the R.layout field of that name.
-            int id = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-            // A real layout that is not in LAYOUT_IDS still returns 0, which keeps this method in
-            // line with getDataBinder on which layouts are handled.
-            return LAYOUT_IDS.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching R.layout field gives 0.
-            return 0;
-        }
+        // With the tag "layout/fragment_footer_0", the substring from 7 (the length of "layout/")
+        // up to the last underscore gives "fragment_footer", the key of that layout. What follows
+        // the underscore is not checked here.
+        Integer id = LAYOUT_IDS_BY_NAME.get(tag.substring(7, tag.lastIndexOf('_')));
+        // A real layout that was not registered returns 0 just like an unknown name, which keeps
+        // this method in line with getDataBinder on which layouts are handled.
+        return id != null ? id : 0;
     }
 }
